Tiles found on disk are handed out however old they are. Once the caching age has passed, a tile is only tagged as expired, so one stored a year ago is served just like one that expired an hour ago. For some maps a badly outdated tile is worse than none. Whoever sets up the filesystem module should be able to say how long after expiry a stored tile may still be served. Beyond that it should count as not being on disk. Unless a limit is given, everything must behave as it does today.

The module makes exactly one decision about age. After the drawable is decoded, it compares the file's `lastModified()` with the current time minus `cachingAge.value()`, and a file older than that gets the state value -1. The drawable is meant to be served either way, as the header comment says. So age has two outcomes, fresh and expired, and nothing separates slightly expired from hopelessly expired.

That default makes sense, because a stale tile shown at once is usually better than a blank square, and the tag lets somebody else decide to refresh it. It is wrong for content that changes in ways that matter, where an ancient tile misleads. The only knob today is the caching age, and shortening it merely tags more tiles; it never holds one back. What is missing is a second, later threshold.

I want that threshold measured from the moment of expiry rather than from the file's last change. Then it cannot contradict the caching age: a limit of zero means no expired tile is served, and any larger value is a grace period on top. An absolute maximum age could be set below the caching age, and I would have to invent a meaning for tiles that are fresh yet too old.

The value goes in through an additional constructor and a final field, `maxExpiredAge`, next to `cachingAge`, which is also fixed at construction. A setter would allow changes at runtime, but loaders probably run on several worker threads, so it would need visibility guarantees for something I expect to be chosen once. A global setting in `TileApiSettings` would apply to every source alike, whereas the tolerance for old tiles depends on the map. `TileModuleFactory` builds this module with context, source and callback, so that three-argument constructor stays and passes `UNLIMITED_EXPIRED_AGE`.

For a refused tile, null is the right answer, since the header already defines null as the result for a missing file. Whatever handles an absent tile then handles a refused one too, probably by asking the next provider, though that still has to be checked. The consequence is that a device without a connection may show nothing where it used to show an old tile, and that is why the limit has to be opt-in.

The check belongs before `getDrawable`, so that no bitmap is decoded only to be thrown away. I place it inside the inner try, after the read lock is taken. If writers hold the matching write lock, as they probably do, the timestamp I judge belongs to the file I would decode. Returning from there is safe because the finally block releases the lock on every exit. The tagging check stays after decoding, where it is now, and both checks share one helper, `isOlderThanCachingAge`, which takes the extra age to allow.

Take a caching age of 86400000 ms, one day, and a limit of 604800000 ms, seven days. A file written 25 hours ago is one hour past expiry: today it is tagged with -1, and with the limit it is still decoded and tagged. A file written ten days ago is nine days past expiry: today it is also just tagged, while with the limit the loader gives null without decoding it. Through the three-argument constructor, that ten-day-old file is decoded and tagged as before.

Some edges need care. The comparison stays strict, so a tile whose age equals caching age plus limit exactly is still served. Any negative limit means unlimited, and I test for that before doing arithmetic, so the marker value is never subtracted as if it were a duration. `lastModified()` returns 0 when the time cannot be read; such a file looks decades old, which means tagged today and refused once a limit is set, and I find that acceptable for someone who asked for strictness. With a limit of zero, a tile can expire between the two checks and come back tagged, which is harmless.

A test should set file times explicitly and pin four cases: a fresh file untagged, a file expired within the limit tagged, a file past the limit giving null, and the same old file still tagged when no limit is given. It is also worth asserting that the source's `getDrawable` is not called for the refused file, and that the write lock can be taken afterwards, which shows the early return leaves no read lock behind.

@@ -1,7 +1,8 @@
 /*
  * Serves tiles already stored on disk: the path is the tile path base plus the source's relative
  * file name and the configured extension, and the file is decoded under the source's read lock.
- * Tiles older than the configured caching age are still returned but tagged, and a missing file or
+ * Tiles older than the configured caching age are still returned but tagged, unless the module was
+ * given a limit and they expired longer ago than that; those count as missing. A missing file or
  * any failure gives null.
  */
 package de.talnolor.maps.api.provider.modules;
@@ -23,17 +24,40 @@
  * tile provider that immediately returns available tiles from the file system.
  */
 public class TileFilesystemModule extends TileProviderModule {
+	/** expired tiles are returned no matter how long ago they expired. */
+	public static final long UNLIMITED_EXPIRED_AGE = -1;
+
 	private final TileCachingAge cachingAge;
+	private final long maxExpiredAge;
 
 	public TileFilesystemModule(Context context, @NonNull TileSource tileSource, @NonNull TileProviderCallback callback) {
+		this(context, tileSource, callback, UNLIMITED_EXPIRED_AGE);
+	}
+
+	/**
+	 * @param maxExpiredAge time in milliseconds after its expiry during which a tile is still
+	 *                      returned (tagged as expired). Tiles that expired longer ago are treated
+	 *                      as missing. 0 returns no expired tiles, a negative value such as
+	 *                      {@link #UNLIMITED_EXPIRED_AGE} returns all of them.
+	 */
+	public TileFilesystemModule(Context context, @NonNull TileSource tileSource, @NonNull TileProviderCallback callback, long maxExpiredAge) {
 		super(context, TileApiSettings.getNumberOfTileFilesystemThreads(), callback, tileSource);
 
 		cachingAge = TileApiSettings.getTileCachingAge();
+		this.maxExpiredAge = maxExpiredAge;
 	}
 
 	@Override
 	public Runnable getTileLoader() {
 		return new TileLoader(context);
+	}
+
+	/**
+	 * checks if the last change of the file lies more than the caching age plus the given extra age
+	 * (in milliseconds) before now.
+	 */
+	private boolean isOlderThanCachingAge(File imageFile, long extraAge) {
+		return imageFile.lastModified() < (System.currentTimeMillis() - cachingAge.value() - extraAge);
 	}
 
 	public class TileLoader extends TileProviderModule.TileLoader {
@@ -53,14 +77,17 @@
 			            getTileSource().getFileLock().readLock().lock();
 						BitmapDrawable drawable;
 						try {
+							// expired too long ago: same result as a missing file, without decoding it
+							if (maxExpiredAge >= 0 && isOlderThanCachingAge(imageFile, maxExpiredAge)) {
+								return null;
+							}
 							drawable = getTileSource().getDrawable(imageFile.getPath());
 						} finally {
 			        	    getTileSource().getFileLock().readLock().unlock();
 						}
 						
-						long timestamp = System.currentTimeMillis();
 						// check if tile is expired
-						if(imageFile.lastModified() < (timestamp - cachingAge.value())) {
+						if (isOlderThanCachingAge(imageFile, 0)) {
 							// Tagged when the file's last change lies more than the caching age
 							// before now; with an age of 86400000 ms, a file written 25 hours ago
 							// gets the state value -1.
